When a page asks for the community publish limit info while the device has no network, it is told that a refresh is starting and then hears nothing more. It cannot end a waiting state or explain why the permission is not confirmed. Let the page learn that the refresh could not run, and which cached answer, if any, it is left with. Existing implementers must keep compiling and behaving as they do.

The callback version of getCommunityPublishLimitInfo reads the cache, passes a non-null entry to cacheDataCallback, calls refreshDataBeforeCallback every time and then relies on notifyMomentPostState for the outcome. The comment above that call states the gap: without a network, notifyMomentPostState returns silently, so neither refreshDataCallback nor error runs. The announcement that a refresh is about to begin is therefore never followed by an ending. A page that shows a loading state in refreshDataBeforeCallback has no signal on which to remove it.

I want a separate signal rather than a call to error(). The comment reserves error for a failed request, and offline no request is sent at all. Reusing error() would also change what current implementers get, since they may show a failure message there. Making notifyMomentPostState report null offline is worse, because HomeActivity calls it with a null callback and RefreshCommunityPublishLimitInfoCallback passes its own, and that second caller would start receiving a call it does not get today. So I check NetTool.isNetworkAvailable() in this method, after refreshDataBeforeCallback, and call a new interface method, refreshOfflineCallback, whose default body is empty.

The new method receives the value that was read from the cache. Take a cached response of type 0 and no network. Under the present lines the page gets cacheDataCallback with that response, then refreshDataBeforeCallback, then nothing. Under the new lines the same two calls are followed by refreshOfflineCallback with the same response, so the page can go on with the last known permission. With no cached entry and no network, the page gets only refreshDataBeforeCallback today. It will then also get refreshOfflineCallback(null), which says that the permission is unknown rather than refused.

Two cases stay as they are. A null body from the server still ends without a call, because notifyMomentPostState ignores it, and I keep the comment that says so. If the connection drops between my check and the one inside notifyMomentPostState, the page still hears nothing, but that window is very short and closing it would mean changing the shared method. The other comments that describe the call order need the offline ending added, since they would otherwise be incomplete.

PublishCommunityActivity is a Kotlin caller of getCommunityPublishLimitInfo, so if it implements this interface, the empty default keeps it compiling unchanged. Whether any Java class implements the interface still has to be checked, because depending on the compiler's JVM default setting, such a class might have to define the method itself. A test should pin down the order of calls offline, with and without a cached entry, and that neither refreshDataCallback nor error runs there. It should also confirm that with a network available refreshOfflineCallback is never called and a response of type 0 still yields refreshDataCallback(true).

@@ -208,18 +208,25 @@
 
     /**
      * Hands the cached limit info (when there is one) to cacheDataCallback, then asks the server again:
-     * refreshDataCallback gets whether the user may post now, error() a failed request.
+     * refreshDataCallback gets whether the user may post now, error() a failed request. Without a
+     * network the server is not asked, and refreshOfflineCallback gets the cached info or null.
      */
     fun getCommunityPublishLimitInfo(clazz: Class<CommunityPostStateResp>, callback: getCommunityPublishLimitInfoCallback) {
         // Call order on the main thread: cacheDataCallback when a cache entry exists, then
-        // refreshDataBeforeCallback every time, then the server result.
+        // refreshDataBeforeCallback every time, then the server result or, without a network,
+        // refreshOfflineCallback.
         getCommunityPublishLimitInfo(clazz, object : OnCommunityPublishLimitInfoCallback<CommunityPostStateResp?> {
             override fun callback(t: CommunityPostStateResp?) {
                 if (t != null) callback.cacheDataCallback(t)
                 callback.refreshDataBeforeCallback()
-                // notifyMomentPostState returns silently without a network and ignores a null
-                // body, so in those cases neither refreshDataCallback nor error is called; error
-                // marks only a failed request.
+                if (!NetTool.isNetworkAvailable()) {
+                    // notifyMomentPostState would return silently here, so the caller is told
+                    // that the refresh announced above does not take place.
+                    callback.refreshOfflineCallback(t)
+                    return
+                }
+                // notifyMomentPostState ignores a null body, so in that case neither
+                // refreshDataCallback nor error is called; error marks only a failed request.
                 notifyMomentPostState(object : OnCheckPostCommunityStateCallback {
                     override fun callback(postStateResp: CommunityPostStateResp?) {
                         if (postStateResp == null) callback.error()
@@ -235,6 +242,14 @@
         fun refreshDataCallback(flag: Boolean)
         fun cacheDataCallback(obj: CommunityPostStateResp)
         fun error()
+
+        /**
+         * Called after refreshDataBeforeCallback when there is no network, so that no request is
+         * sent; refreshDataCallback and error() are not called then. cached is the info already
+         * given to cacheDataCallback, or null when there is none and the permission is unknown.
+         * Does nothing unless overridden.
+         */
+        fun refreshOfflineCallback(cached: CommunityPostStateResp?) {}
     }
 
     /**
